The order history list always shows every recharge order, however many there are. A player who wants to see which payments failed or are still pending has to scroll past every successful one. The list should be able to show only successful, only failed, or only pending orders, and switch back to showing everything. The grouping must match the icon and colour each row already gets, so a row shown as pending is never filed as failed. When nothing is chosen, the list must behave exactly as it does now, including picking up changes to the order list it was given.

Today the adapter keeps the caller's list in `orders`, by reference and uncopied. `getCount`, `getItem` and `getView` all index straight into it. A row's look depends on its status code: the switch in `getView` sends 200 to the green success icon and the failure codes to the red fail icon. `ORDER_STATUS_PROCESS` and any unlisted code get the amber pending icon. That is three visual groups, but nothing in the adapter lets a caller show only one of them. The only way to narrow the list today is for the activity to build a second list and a second adapter. That would need a copy of the status grouping, and the two copies would drift apart.

So the grouping belongs here, next to the switch that already defines it. I will add a private static helper that maps a status code to one of three groups. 200 maps to success. `ORDER_STATUS_DOUBLE_ORDER`, `ORDER_STATUS_TRANSACTION_EXISTS`, `ORDER_STATUS_VERIFY_ERROR`, `ORDER_STATUS_PAY_CARD_USED`, `ORDER_STATUS_PAY_CARD_INCORRECT` and `ORDER_STATUS_OTHER` map to failed. `ORDER_STATUS_PROCESS` and the default map to pending. `ORDER_STATUS_OTHER` needs care. Its message text sounds like "ordered but not paid", but the switch draws it with the fail icon in red, and the comment above that case says so on purpose. The grouping follows the look, not the wording, so it goes with the failures. Otherwise a red row would turn up under "pending", which is the mismatch the task rules out.

The caller picks a group through four public int constants: all, success, failed and pending. A setter takes one of them. The group ids are the same constants the helper returns, so filtering is a plain equality test. I considered an enum. The adapter and its neighbours work in plain ints throughout, from status codes to resource ids, and the activity can pass an int straight from a spinner position or a tab index. So int constants fit better. The setter rejects any other value with an `IllegalArgumentException`. An out-of-range int would otherwise match no group and quietly empty the list, which would look like a data problem rather than a calling error.

The hard part is keeping today's live behaviour. The field comment promises that `getCount` and `getView` read the list's current contents. The activity probably fills or changes `orderList` after building the adapter and then calls `notifyDataSetChanged`. If I always copied into a filtered list, that would break. So when the filter is "all", the adapter still reads `orders` directly, with no copy and no snapshot. A private accessor returns either `orders` or the filtered list, and `getCount`, `getItem` and `getView` go through it. With the default filter, they read exactly the list they read today.

With a real filter active, the adapter holds its own `ArrayList` of matching orders. It rebuilds that list in an override of `notifyDataSetChanged` before calling the superclass. The setter also calls `notifyDataSetChanged`, so changing the filter both rebuilds the rows and tells the `ListView` to redraw. A caller that changes `orders` and then notifies, as any `BaseAdapter` caller must, sees the filtered rows rebuilt from the new contents.

The only gap is a caller who changes `orders` under an active filter and never notifies. The filtered list is then stale until the next notify. A `ListView` in that state is already inconsistent with or without a filter, so I accept this and say so in the field comment. When the filter returns to "all", the rebuild clears the private list, so it holds no orders it no longer needs.

I also weighed computing matches lazily on every `getCount` or `getView` call. Scanning the whole list per row is quadratic over a scroll, and positions would have to be mapped on each call. Rebuilding once per notify is simpler, and it only happens when the data or the filter changes.

Several comments become partly false and need mending. The `orders` field comment says `getCount` and `getView` read the list's current contents. That now holds only for the "all" filter, so I will reword it and describe the filtered copy beside it. The `getItemId` comment says an id changes when the list is reordered or items are inserted before it. Positions now count within the visible rows, so switching the filter renumbers them too, and the comment should say so.

The comment above the switch requires the `ConstantUtil` values to be distinct compile-time constants. That still holds, and the new helper's case labels depend on it as well. I will add a sentence saying the filter groups codes the same way and that the helper must change whenever the switch does. Those two switches are now the one place where a new status code needs handling twice.

I am deliberately not rewriting the display switch to derive its icon and colour from the group. Each case also carries its own message string. Folding the cases together would change nothing visible, but it would turn a small feature into a refactor of the rendering. Leaving the switch alone also leaves every row's icon, text and colour untouched.

Existing callers are safe. The activity builds the adapter with `(this, orderList)` and sets no filter, so it gets the "all" path. One test calls `adapter.getView(adapter.getCount() - 1, null, history.historyListView)`. Another builds an adapter over `orders` and walks its positions, passing the recycled row back in. With the default filter, `getCount` is still `orders.size()` and position `i` is still `orders.get(i)`, so both get exactly what they get now. Recycling is unaffected, because the holder tag and the per-row setting of icon, text and colour do not change.

Take an example list of three orders with statuses 200, `ORDER_STATUS_PROCESS`, and an unlisted value such as 999. Today `getCount` returns 3, and position 1 is the in-progress order, drawn amber. With the pending filter, `getCount` returns 2. Position 0 is the in-progress order and position 1 is the 999 order, both amber because 999 falls to the default case. `getItemId(1)` returns 1. With the failed filter, the same list gives 0 rows. With the success filter, it gives 1 row, the 200 order, drawn green.

Take a second example: a list holding one `ORDER_STATUS_OTHER` order. Under the failed filter it shows one red row. Under the pending filter it shows none, even though its message reads like a pending one. This is deliberate, and it is the case a test should pin down.

A test should also check the following. The "all" filter leaves `getCount` tracking additions to the caller's list without a notify. Under a real filter, appending a matching order and calling `notifyDataSetChanged` raises the count. `getItem` under a filter returns the matching order at each filtered position. Passing 4 or -1 to the setter throws. Setting the filter back to "all" restores the full count.

@@ -20,6 +20,7 @@
 import com.garlelio.sdk.util.ConstantUtil;
 import com.garlelio.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,28 @@
  */
 public class OrderHistoryAdapter extends BaseAdapter {
 
+    /** Shows every order; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders with status 200. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only orders drawn with the fail icon. */
+    public static final int FILTER_FAILED = 2;
+    /** Shows only orders drawn with the pending icon, unlisted status codes included. */
+    public static final int FILTER_PENDING = 3;
+
     private Context mContext;
     /**
-     * Held by reference as passed in, not copied, so getCount and getView read its current
-     * contents; nothing in this adapter changes it.
+     * Held by reference as passed in, not copied; nothing in this adapter changes it. Under
+     * FILTER_ALL, getCount and getView read its current contents directly.
      */
     private List<OrderHistory> orders;
+    /**
+     * Orders from the list above that match the active filter, rebuilt on every
+     * notifyDataSetChanged. Unused and kept empty under FILTER_ALL. Changes to the order list
+     * show up here only after notifyDataSetChanged is called.
+     */
+    private final List<OrderHistory> filteredOrders = new ArrayList<OrderHistory>();
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater inflater;
 
     /**
@@ -55,26 +72,68 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the orders whose status falls in the given group, one of FILTER_ALL,
+     * FILTER_SUCCESS, FILTER_FAILED or FILTER_PENDING, and refreshes the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of the order list before the list
+     * view is told to refresh, so changes to that list show up under the active filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrders() {
+        this.filteredOrders.clear();
+        if (this.statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (OrderHistory order : this.orders) {
+            if (getStatusCategory(order.getStatus()) == this.statusFilter) {
+                this.filteredOrders.add(order);
+            }
+        }
+    }
+
+    private List<OrderHistory> getVisibleOrders() {
+        return this.statusFilter == FILTER_ALL ? this.orders : this.filteredOrders;
+    }
+
     @Override
     public int getCount() {
-        return this.orders.size();
+        return getVisibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.orders.get(position);
+        return getVisibleOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an item's id changes if the list is reordered or
-        // items are inserted before it.
+        // The position among the visible rows is used as the id, so an item's id changes if the
+        // list is reordered, items are inserted before it, or the status filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderHistory orderHistory = this.orders.get(position);
+        OrderHistory orderHistory = getVisibleOrders().get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -109,7 +168,8 @@
         // case, the failure codes show the fail icon in red, and the in-progress code and any
         // unlisted value share the pending icon in amber argb(255, 237, 177, 16). The ConstantUtil
         // values must be compile-time int constants, distinct from 200 and from each other, for
-        // these case labels to compile.
+        // these case labels to compile. The status filter groups codes by the same icons, so
+        // getStatusCategory must change whenever this switch does.
         switch (orderHistory.getStatus()) {
             case 200://订单充值成功
                 holder.statusIv.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "order_status_success"));
@@ -164,4 +224,26 @@
 
         return convertView;
     }
+
+    /**
+     * Groups a status code the way getView draws it: 200 is a success, the codes shown with the
+     * fail icon are failures, and the in-progress code and any unlisted value are pending.
+     */
+    private static int getStatusCategory(int status) {
+        switch (status) {
+            case 200:
+                return FILTER_SUCCESS;
+            case ConstantUtil.ORDER_STATUS_DOUBLE_ORDER:
+            case ConstantUtil.ORDER_STATUS_TRANSACTION_EXISTS:
+            case ConstantUtil.ORDER_STATUS_VERIFY_ERROR:
+            case ConstantUtil.ORDER_STATUS_PAY_CARD_USED:
+            case ConstantUtil.ORDER_STATUS_PAY_CARD_INCORRECT:
+            // Drawn with the fail icon in red, so it is grouped with the failures.
+            case ConstantUtil.ORDER_STATUS_OTHER:
+                return FILTER_FAILED;
+            case ConstantUtil.ORDER_STATUS_PROCESS:
+            default:
+                return FILTER_PENDING;
+        }
+    }
 }
